A stream-info response can list several channels in its channellist, one per definition, but only the first entry is ever read. The others, and the definitions they offer, are thrown away. A player that wants a particular definition, or that wants to show which definitions exist, has nothing to work with.

Callers should be able to ask for a preferred definition and get that channel's bitrate, size, fps and URLs, with the first channel as the fallback. The result should also report every definition the response offers. Existing callers must behave exactly as they do today.

Today `parse` decodes the bytes as UTF-8 and strips an optional `QT_LIVE_URL=` prefix. When `result` is 0 it takes `jsonArray.getJSONObject(0)` from `channellist` and copies `bitrate`, `fps`, `height`, `width`, `uiDefinition` and the split `urllist` into the object. Whatever else the array holds is never looked at. The server evidently sends a list, and each entry carries its own `uiDefinition`, so a response can describe several qualities of the same stream. The class can only ever surface one of them, and the caller does not choose which.

I want two things. The first is a way to ask for a definition, so the fields come from the channel whose `uiDefinition` matches. The second is a record of which definitions the response offered, so a caller can decide what to ask for or build a quality picker without fetching the bytes again.

For selection I add an overload, `parse(byte[] data, int preferredDefinition)`, and make the existing `parse(byte[])` delegate to it with a sentinel meaning "no preference". The callback that feeds the manager calls `LiveStreamInfo.parse(result)`, so that one-argument entry point has to stay and must yield exactly what it yields now. I considered a mutable static setting for the preferred definition, but that would make a pure parse function depend on global state. An extra argument keeps each call self-contained.

The sentinel is a public constant, `ANY_DEFINITION`, with the value -1. I avoid 0 because `optInt("uiDefinition")` already returns 0 for a channel without the key, so 0 is a value a real channel can carry. If the server ever did label a channel -1, asking for -1 would simply give the first channel. That is the fallback anyway, so nothing breaks.

Selection goes into a small static helper. When a preference is given, it scans `channellist` with `optJSONObject`, so a non-object entry is skipped rather than thrown on. It returns the first entry whose `uiDefinition` equals the preference. If nothing matches, or there is no preference, it returns `channels.getJSONObject(0)`, the very call the present code makes.

This keeps the one-argument path identical, including its failure mode. A first entry that is not an object still throws `JSONException`, the catch logs it, and `resultCode` stays -1 because the `info.resultCode = resultCode` line is never reached. Under the new overload, a malformed first entry is only tolerated when a later matching entry exists, which is a case the old code never handled.

For the list of offered definitions I add a public `int[] definitions` field. A second helper walks the array once. It skips non-object entries, reads each `uiDefinition` with `optInt` exactly as the field itself is read, and keeps each value the first time it appears. The result is in list order with duplicates dropped. I fill it in the same block that fills the other fields, just before `parsed = true`. That way it is present exactly when `urls` comes from the response, and absent when the result code is non-zero, the list is missing or empty, or the JSON fails.

`urls` has a guarantee, mentioned in the header and relied on by the like controller, which reads `streamInfo.urls.length` without a null test. I give `definitions` the same guarantee: the tail of `parse` sets `new int[0]` when nothing was parsed. The header comment changes to say that one entry of `channellist` fills the fields rather than the first, and that both arrays are never null. The comment above the empty-array fallback changes the same way.

A first example shows the difference. Take a body with `result` 0 and `channellist` holding `{"uiDefinition":1,"urllist":"a"}` followed by `{"uiDefinition":2,"urllist":"b;c;"}`. Today `parse` yields `uiDefinition` 1 and `urls` `[a]`, and nothing tells the caller that definition 2 exists. With the change, `parse(data)` still yields `uiDefinition` 1 and `urls` `[a]`, and `definitions` is `[1, 2]`. `parse(data, 2)` yields `uiDefinition` 2 and `urls` `[b, c]`; the trailing empty part is dropped by `split` as the existing comment notes. `parse(data, 3)` falls back to the first channel and matches `parse(data)`.

A second example covers failure. A body with `result` 5 never reaches the channel block, so `resultCode` is 5, `urls` is the empty array as before, and `definitions` is empty too. A null `data` gives -1 with both arrays empty. Callers such as the stream listener check `resultCode` and `urls.length` and index `urls[0]`. Nothing about those values changes for the one-argument call. The manager compares `height` and `width`, and those still come from the first channel on that path.

The rest stays as it is. `toString` is unchanged; I do not add `definitions` to it, because its format string is a debugging aid other code may already read in logs. `resultCode` semantics, the logging calls and the prefix handling remain. No import is needed: `JSONArray` and `JSONObject` are already imported, and `System.arraycopy` is standard.

A test should pin down several cases. The one-argument `parse` matches the new overload with `ANY_DEFINITION` on a multi-channel body. A matching preference picks the right channel's fields and URLs. A missing preference falls back to the first channel. `definitions` holds distinct values in list order and skips non-object entries. A channel without `uiDefinition` is matched by a preference of 0. Both arrays are non-null and empty for null input, for a non-zero result and for invalid JSON. Finally, a non-object first entry still leaves `resultCode` at -1 on the one-argument path.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw byte response into one stream description. The bytes are read as UTF-8, an optional
- * QT_LIVE_URL= prefix is cut off, and the first entry of the JSON channellist fills the fields.
- * Whatever the input, parse returns an object whose urls array is never null. Its resultCode is 0
- * on success, or -1 or the server's code otherwise.
+ * QT_LIVE_URL= prefix is cut off, and one entry of the JSON channellist fills the fields: the first
+ * entry, or the first whose uiDefinition matches a requested definition when one is given.
+ * Whatever the input, parse returns an object whose urls and definitions arrays are never null. Its
+ * resultCode is 0 on success, or -1 or the server's code otherwise.
  */
 package com.tencent.gamebible.live.agenda;
 
@@ -21,6 +22,11 @@
 public class LiveStreamInfo {
     private static final String TAG = LiveStreamInfo.class.getSimpleName();
 
+    /**
+     * Passed to {@link #parse(byte[], int)} when any definition will do; the first channel is used.
+     */
+    public static final int ANY_DEFINITION = -1;
+
     public int bitrate;
 
     public int fps;
@@ -32,6 +38,12 @@
     public int uiDefinition;
 
     public String[] urls;
+
+    /**
+     * Distinct uiDefinition values of every channel in the response, in list order. Empty when
+     * nothing was parsed.
+     */
+    public int[] definitions;
 
     /**
      * Stays -1 when data is null or the JSON does not parse; a response with no "result" key also
@@ -47,6 +59,15 @@
     }
 
     public static LiveStreamInfo parse(byte[] data) {
+        return parse(data, ANY_DEFINITION);
+    }
+
+    /**
+     * Like {@link #parse(byte[])}, but fills the fields from the first channel whose uiDefinition
+     * equals preferredDefinition. Falls back to the first channel when none matches or when
+     * preferredDefinition is {@link #ANY_DEFINITION}.
+     */
+    public static LiveStreamInfo parse(byte[] data, int preferredDefinition) {
         LiveStreamInfo info = new LiveStreamInfo();
 
         JSONArray jsonArray;
@@ -75,7 +96,7 @@
                     if (resultCode == 0) {
                         jsonArray = jsonObject.optJSONArray("channellist");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            jsonObject = jsonArray.getJSONObject(0);
+                            jsonObject = selectChannel(jsonArray, preferredDefinition);
                             if (jsonObject != null) {
                                 info.bitrate = jsonObject.optInt("bitrate");
                                 info.fps = jsonObject.optInt("fps");
@@ -86,6 +107,7 @@
                                 // trailing empty parts; a missing urllist yields a one-element
                                 // array holding an empty string.
                                 info.urls = jsonObject.optString("urllist", "").split(";");
+                                info.definitions = collectDefinitions(jsonArray);
                                 parsed = true;
                             }
                         }
@@ -104,12 +126,59 @@
             }
         }
 
-        // Gives callers an empty array when nothing was parsed, so they can index-check urls
-        // without a null test.
+        // Gives callers empty arrays when nothing was parsed, so they can index-check urls and
+        // definitions without a null test.
         if (info != null && info.urls == null) {
             info.urls = new String[0];
+        }
+        if (info != null && info.definitions == null) {
+            info.definitions = new int[0];
         }
 
         return info;
     }
+
+    /**
+     * Returns the first channel whose uiDefinition equals preferredDefinition, skipping entries
+     * that are not objects, or the first channel when there is no match or no preference.
+     */
+    private static JSONObject selectChannel(JSONArray channels, int preferredDefinition) throws JSONException {
+        if (preferredDefinition != ANY_DEFINITION) {
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.optJSONObject(i);
+                if (channel != null && channel.optInt("uiDefinition") == preferredDefinition) {
+                    return channel;
+                }
+            }
+        }
+        return channels.getJSONObject(0);
+    }
+
+    /**
+     * Collects the distinct uiDefinition values of all object entries, in the order they appear.
+     */
+    private static int[] collectDefinitions(JSONArray channels) {
+        int[] found = new int[channels.length()];
+        int count = 0;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel == null) {
+                continue;
+            }
+            int definition = channel.optInt("uiDefinition");
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == definition) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = definition;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
